The Transport tests claim more than they check. The header says only one of the two network callbacks tracks the Wi-Fi network, but nothing shows the other one leaves it alone. It also says isWifiConnected needs both Wi-Fi switched on and a connected Wi-Fi network, yet only the Wi-Fi switch is ever varied. An implementation that ignores the network kind or its connection state would still pass. The suite should pin these halves of the contract: with Wi-Fi on, having no network, only a mobile network, or a disconnected Wi-Fi network must not count as connected.

The test class exercises the Transport singleton through Robolectric's connectivity and Wi-Fi shadows. Its header comment describes a contract. init registers two network callbacks, only one of which tracks the Wi-Fi network and its socket factory. getWifiSSID unquotes the SSID and maps the unknown placeholder to null. isWifiConnected requires both Wi-Fi enabled and a connected Wi-Fi network. The three tests cover most of that, but two of these promises are only half pinned down.

The first gap is in wifiCallbackTracksNetworkUntilLostAndReleaseUnregisters. The loop feeds each registered callback its own Network and identifies the Wi-Fi callback as the one after which getWifiNetwork returns that exact object. Every callback that is not the Wi-Fi one is simply passed over. Suppose the second callback also overwrote the tracked network on onAvailable, or cleared it on onLost. If it ran first, the Wi-Fi callback would overwrite it again. Its onLost is never called at all. So "only one of them tracks the Wi-Fi network" is asserted by nobody.

The second gap is in wifiConnectedNeedsWifiEnabledAndConnectedWifiNetwork. It installs one connected TYPE_WIFI network with id 3 and then toggles only setWifiEnabled. Take an implementation that returns the Wi-Fi enabled flag and ignores the networks completely. With Wi-Fi off it gives false, and with Wi-Fi on it gives true. That is exactly what the test asserts, so the test passes even though half of the stated requirement is missing. Concretely, with setWifiEnabled(true) and no networks at all, such an implementation answers true, and nothing in the suite objects today.

For the callbacks, I keep the existing identification loop and also remember the callback that is not the Wi-Fi one, together with the Network it was given. Once the Wi-Fi network is known to be tracked, I drive that other callback through onLost on its own network. Then I call onAvailable on it with a fresh network id 9. After each step I assert that getWifiNetwork is still the Wi-Fi network and that a socket factory is still available. Only after that does the existing sequence continue: Wi-Fi onLost, null network, null factory, two registered callbacks, and release emptying the list. None of the existing assertions moves or weakens.

I considered splitting the callback check into its own test. It would have to repeat the same identification loop, because the callbacks are anonymous and can only be told apart by their effect. Extending the one test that already does the identification keeps that logic in one place.

The ordering inside the loop matters for collecting the other callback. The else branch takes any callback whose reported network is not what getWifiNetwork returns right after its onAvailable. Suppose the other callback runs after the Wi-Fi one and does not touch the tracking. Then getWifiNetwork still returns the Wi-Fi network, which is not equal to the freshly reported one, so the else branch catches it. If it runs before, the tracked network is null or something else, and the else branch catches it as well. With exactly two callbacks, I assert that both the Wi-Fi and the other callback were found. The final size check of two stays as it is.

For isWifiConnected, the network setup in the existing test is a long ShadowNetworkInfo.newInstance call. The new cases need the same call with different types and states. I add a small private helper, addNetwork(id, type, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps subtype 0 and availability true exactly as today. The existing test switches to it. For id 3, TYPE_WIFI, connected, the helper builds the same NetworkInfo the inline code builds now, so that test keeps its meaning.

The first new isWifiConnected test switches Wi-Fi on, clears all networks and adds only a connected TYPE_MOBILE network with id 4. It expects false, because a connected network that is not Wi-Fi does not satisfy the contract. It then adds a connected TYPE_WIFI network with id 5 next to the mobile one and expects true. That second step guards against the opposite mistake, where an implementation looks only at the first or only at the mobile entry. It also shows the false answer came from the network kind and not from the shadow being in a strange state.

The second new test switches Wi-Fi on, clears all networks and expects false with no network at all. That is precisely the case where the flag-only implementation answers true. It then adds a TYPE_WIFI network with id 6 in the DISCONNECTED state and expects false again. This pins the "connected" part: a known but disconnected Wi-Fi network is not enough.

Edge cases I am deliberately leaving out are ones the header does not promise. Examples are what getWifiSSID returns for an SSID without quotes, and whether release clears the tracked network. Asserting them would invent a contract rather than check one. The network ids are kept distinct across tests (3, 4, 5, 6, and 9 in the callback test) so that a reader does not wonder whether reuse matters. It probably does not, since clearAllNetworks runs before any network is added in each isWifiConnected test.

Whether these tests pass depends on how Transport actually inspects the networks. It is probably through the connectivity manager's network list and per-network info, since the existing test only works if an added TYPE_WIFI entry is seen. That still has to be checked against the mobile-only case. If Transport reads a shadow default that clearAllNetworks does not reset, the new test will expose it, which is the point.

Finally, the header comment gains two clauses. One says the other callback must leave the tracked Wi-Fi network alone. The other says isWifiConnected must be false with Wi-Fi on but only a mobile or a disconnected Wi-Fi network, so the header matches what the suite now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Transport singleton against Robolectric's connectivity and Wi-Fi shadows. init must
  * register two network callbacks. Only one of them tracks the Wi-Fi network and its socket
- * factory, which it clears on loss, and release unregisters both. getWifiSSID must strip quotes
- * and map the unknown-SSID placeholder to null. isWifiConnected must need both Wi-Fi enabled and a
- * connected Wi-Fi network.
+ * factory, which it clears on loss; the other leaves that network alone on availability and loss.
+ * release unregisters both. getWifiSSID must strip quotes and map the unknown-SSID placeholder to
+ * null. isWifiConnected must need both Wi-Fi enabled and a connected Wi-Fi network, so with Wi-Fi
+ * on it is still false with no network, only a mobile network, or a disconnected Wi-Fi network.
  */
 package com.sysaren.linkme.lib.net.transport;
 
@@ -65,6 +66,8 @@
     public void wifiCallbackTracksNetworkUntilLostAndReleaseUnregisters() {
         Network network = null;
         ConnectivityManager.NetworkCallback wifiCallback = null;
+        Network otherNetwork = null;
+        ConnectivityManager.NetworkCallback otherCallback = null;
         int id = 0;
         // Each callback gets a distinct Network; the Wi-Fi callback is identified by its effect,
         // as the one after which getWifiNetwork returns that same object.
@@ -74,10 +77,23 @@
             if (transport.getWifiNetwork() == reported) {
                 network = reported;
                 wifiCallback = callback;
+            } else {
+                otherNetwork = reported;
+                otherCallback = callback;
             }
         }
         assertNotNull(wifiCallback);
+        assertNotNull(otherCallback);
         // A Wi-Fi network being tracked is what makes a socket factory available.
+        assertNotNull(transport.getWifiNetworkSocketFactory());
+
+        // The other callback does not track Wi-Fi: losing its network or gaining a new one leaves
+        // the tracked Wi-Fi network and its socket factory in place.
+        otherCallback.onLost(otherNetwork);
+        assertEquals(network, transport.getWifiNetwork());
+        assertNotNull(transport.getWifiNetworkSocketFactory());
+        otherCallback.onAvailable(ShadowNetwork.newInstance(9));
+        assertEquals(network, transport.getWifiNetwork());
         assertNotNull(transport.getWifiNetworkSocketFactory());
 
         wifiCallback.onLost(network);
@@ -111,8 +127,7 @@
     public void wifiConnectedNeedsWifiEnabledAndConnectedWifiNetwork() {
         // Leaves one connected Wi-Fi network, id 3, so only the Wi-Fi enabled flag varies below.
         connectivity.clearAllNetworks();
-        connectivity.addNetwork(ShadowNetwork.newInstance(3), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        addNetwork(3, ConnectivityManager.TYPE_WIFI, true);
 
         // A connected Wi-Fi network alone is not enough while Wi-Fi is switched off.
         wifiManager.setWifiEnabled(false);
@@ -121,4 +136,41 @@
         wifiManager.setWifiEnabled(true);
         assertTrue(transport.isWifiConnected());
     }
+
+    @Test
+    public void wifiNotConnectedWhenOnlyMobileNetworkIsConnected() {
+        // Wi-Fi is switched on throughout, so only the kind of connected network varies.
+        wifiManager.setWifiEnabled(true);
+        connectivity.clearAllNetworks();
+        addNetwork(4, ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(transport.isWifiConnected());
+
+        // A connected Wi-Fi network next to the mobile one is enough.
+        addNetwork(5, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(transport.isWifiConnected());
+    }
+
+    @Test
+    public void wifiNotConnectedWithoutConnectedWifiNetwork() {
+        // Wi-Fi enabled alone is not enough when there is no network at all.
+        wifiManager.setWifiEnabled(true);
+        connectivity.clearAllNetworks();
+        assertFalse(transport.isWifiConnected());
+
+        // A Wi-Fi network that is known but disconnected does not count either.
+        addNetwork(6, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(transport.isWifiConnected());
+    }
+
+    /**
+     * Adds a network of the given type to the connectivity shadow, either fully connected or fully
+     * disconnected, always marked available and with subtype 0.
+     */
+    private void addNetwork(int id, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity.addNetwork(ShadowNetwork.newInstance(id), ShadowNetworkInfo.newInstance(
+                detailed, type, 0, true, state));
+    }
 }
